A TrackingUrlSender is tied to the playlist it was created with. When an app loads further videos into a running playlist, it can only swap the public id arrays one by one, and the media file hosts cannot be changed at all, so asking for the host of a later video runs off the end of the array.

Callers need one operation that adds videos to the end of the playlist, keeping ids and optional hosts aligned and telling them where the new entries begin. Mismatched input should be rejected without altering anything. The tracking context's own arrays must stay untouched, and senders that never grow must behave as today.

The per-video data in this class lives in parallel arrays that share the playlist index: videoIds, vcids, mpids and mediaFileHosts. Three of them are public and non-final, and the comment on videoIds even says that replacing the array changes every later request. So the class already half expects a playlist to change after construction. The fourth, mediaFileHosts, is private and final, and that is where the idea breaks down.

Take a sender built with videoIds of "a" and "b" and hosts "h1" and "h2". The app loads a third video and assigns a three-element array to videoIds, and does the same for vcids and mpids. getMediaFileHost(2) still indexes the original two-element host array, so it throws an ArrayIndexOutOfBoundsException. The caller has done everything the public surface allows and still ends up with a failing lookup. The heartbeat and 3-second requests are probably the ones that ask for the host, so playback of the new video would be where it surfaces.

When hosts is null the same caller gets through, because getMediaFileHost returns null for every index in that case. That makes the weakness easy to miss: it only appears when the context supplies hosts. There is also a quieter problem, which is that three separate assignments leave it to each caller to remember all three arrays. Forgetting mpids gives either an exception or, if the array happens to be long enough, an id that belongs to some other video.

One answer is to build a new sender for the longer playlist. I don't like it, because the sender is handed to other objects and kept there: AdTracker holds it in a final field. Everything registered with the old object would have to be rebuilt along with it, just to learn about one more video. Another answer is to make mediaFileHosts public like the others, but that only adds a fourth array to keep in step by hand.

So I want a single public operation, appendVideos, which takes the new ids, vcids, mpids and optional hosts and grows all four arrays together. Appending is the right shape because existing indices keep their meaning. Trackers hold playlist indices while a video plays, and inserting or removing in the middle would shift the entries under them. A request about index 1 must describe the same video before and after the call.

The constructor comment says the array fields refer to the same array objects as the context. Java arrays cannot grow, so extending means new arrays anyway, and I build them as copies and never write into the current ones. The context keeps exactly what it had. The consequence is that after the first append the sender no longer follows later writes made into the context's arrays, so that comment needs qualifying.

Alignment needs a rule, because nothing forces the existing arrays to have equal lengths. I let videoIds decide: its current length is the first new index, and every other array is cut or padded to that length before the new entries go in. If vcids holds one entry while videoIds holds two, a plain concatenation would put the third video's vcid at index 1, attached to the wrong video. With the rule it lands at index 2 and index 1 holds null. Reading that index would have thrown before the append and yields null after it, which I accept because the entry really is missing.

The opposite case, an array longer than videoIds, is also covered. Arrays.copyOf to the final length may carry over surplus elements, but the new entries are then copied over every slot from the first new index to the end, so no leftover survives. I'd rather state that in the helper than have a reader work it out again.

Hosts are optional on both sides, which gives four combinations. If there were none and none are supplied, the field stays null and getMediaFileHost keeps its short path. If there were none and the new video brings "h3", a two-video playlist ends up with null, null, "h3", so indices 0 and 1 still answer null as they do now. If there were hosts and the new videos bring none, the new slots hold null. With both present, the first example gives "h1", "h2", "h3" and getMediaFileHost(2) returns "h3" where the present code throws.

I check the lengths of the incoming arrays against the number of new video ids before anything else, and reject a mismatch with an IllegalArgumentException naming the array and both counts. Two video ids with one mpid is a caller mistake, and padding it would hide a gap in the reported data until somebody studies the numbers. Individual null elements are a different matter: I let them through, since a direct assignment to the public arrays allows them today as well.

All four longer arrays are computed before any field is assigned. That way a bad argument, or a context that came without vcids or mpids, fails while the sender is still in its old state and not with two arrays grown and two not. I assign videoIds last, but I don't claim this makes the method safe across threads, because the fields are not volatile. Tracker callbacks and the append probably both run on the main thread, and the method's comment says to call it from the thread that delivers the callbacks.

The method returns the first new index. The caller needs that number to report events for the new videos, and reading videoIds.length beforehand would work but repeats the alignment rule outside the class. For the example it returns 2. Appending zero videos returns the current length and every in-range index answers as before, so it needs no branch of its own.

Nothing else about the sender has to move. The constructor signature stays, which matters because VideoTrackingTest constructs the sender directly, and the public array fields keep their names and types so that code assigning them still compiles. Dropping final from a private field is invisible outside. The comments on the fields should point to the new method, since replacing one array alone is precisely the trap.

A test should build a sender with two videos and two hosts, append a third, and check the returned index, the contents of the three public arrays, and that the context's arrays still hold two entries. A heartbeat for index 2 is probably the simplest way to observe the host, as the lookup is private. Beyond that I'd pin the mixed host cases, the short-vcids alignment, and a mismatched mpids array that throws and leaves all the public arrays as the same objects they were before the call.

@@ -13,6 +13,7 @@
 
 import com.garrobex.mobile.sdk.player.VideoProviderResponse;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class TrackingUrlSender implements ImpressionEvents.ImpressionListener, ContextEvents.ContextListener, BufferingTracker.HeartbeatListener, ViewportStartTracker.ViewportListener, ViewEvents.ViewListener, PlaybackIdentifiedTracker.PlaybackIdentifiedListener, PlaybackMilestoneTracker.MilestoneListener, SessionStartTracker.SessionStartListener, QuartileEvents.QuartileListener {
@@ -45,13 +46,15 @@
     private final String apid;
     /**
      * Indexed by playlist index to fill videoId; public and non-final, so replacing the array
-     * changes every later request.
+     * changes every later request. Replacing it alone leaves the other per-video arrays as they
+     * are; appendVideos extends all of them together.
      */
     public String[] videoIds;
     /**
      * Optional per-playlist hosts; when the whole array is null, every host parameter is null.
-     */
-    private final String[] mediaFileHosts;
+     * Only appendVideos replaces it after construction.
+     */
+    private String[] mediaFileHosts;
     public final String appId;
     public final String pid;
     public final String bcid;
@@ -59,7 +62,7 @@
     public final String uuid;
     /**
      * Indexed by playlist index in the time, play, decile, quartile, context and milestone
-     * requests, like mpids below.
+     * requests, like mpids below. appendVideos keeps both aligned with videoIds.
      */
     public String[] vcids;
     public String[] mpids;
@@ -77,7 +80,7 @@
 
     /**
      * Each context value is read once here; the array fields refer to the same array objects as
-     * the context.
+     * the context until appendVideos replaces them with longer copies.
      */
     public TrackingUrlSender(AdTrackingConfig adTracker, VideoProviderResponse.TrackingContext trackingContext, PlayerClock playerClock, PlaybackClock provider, AudioState audioState) {
         this.tracker = adTracker;
@@ -119,8 +122,40 @@
     }
 
     private String getMediaFileHost(int playlistIndex) {
-        // Null for every index when no hosts were given; otherwise the array is indexed directly.
+        // Null for every index when no hosts were given; otherwise the array is indexed directly
+        // and holds null for videos appended without a host.
         return (mediaFileHosts == null ? null : mediaFileHosts[playlistIndex]);
+    }
+
+    /**
+     * Returns a new array with the first keep entries of current followed by all of extra. A
+     * shorter current is padded with null, and entries of a longer one past keep are overwritten,
+     * so extra always starts at index keep.
+     */
+    private static String[] extend(String[] current, int keep, String[] extra) {
+        final String[] longer = Arrays.copyOf(current, keep + extra.length);
+        System.arraycopy(extra, 0, longer, keep, extra.length);
+        return longer;
+    }
+
+    /**
+     * Like extend, but either side may have no hosts at all; the side without hosts is filled with
+     * null, and the result is null only when both sides have none.
+     */
+    private static String[] extendHosts(String[] current, int keep, String[] extra, int added) {
+        if (current == null && extra == null) {
+            return null;
+        }
+        return extend(current == null ? new String[0] : current, keep, extra == null ? new String[added] : extra);
+    }
+
+    /**
+     * Rejects an appended array that does not have exactly one entry per new video.
+     */
+    private static void requireLength(String name, String[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " has " + values.length + " entries for " + expected + " new videos");
+        }
     }
 
     /**
@@ -240,6 +275,44 @@
      */
     public static String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Adds videos to the end of the playlist, so that later requests can use their indices.
+     * Existing indices keep their meaning, and the arrays of the tracking context are not modified.
+     * Call it from the thread that delivers the tracker callbacks.
+     *
+     * @param newVideoIds       one id per new video
+     * @param newVcids          as many entries as newVideoIds
+     * @param newMpids          as many entries as newVideoIds
+     * @param newMediaFileHosts as many entries as newVideoIds, or null when no hosts are known
+     * @return the playlist index of the first new video
+     * @throws IllegalArgumentException if the lengths differ; nothing is changed in that case
+     */
+    public final int appendVideos(String[] newVideoIds,
+                                  String[] newVcids,
+                                  String[] newMpids,
+                                  String[] newMediaFileHosts) {
+        final int added = newVideoIds.length;
+        requireLength("vcids", newVcids, added);
+        requireLength("mpids", newMpids, added);
+        if (newMediaFileHosts != null) {
+            requireLength("mediaFileHosts", newMediaFileHosts, added);
+        }
+
+        // videoIds decides where the new entries start, so that every array agrees on the index.
+        final int firstNewIndex = videoIds.length;
+        final String[] longerVideoIds = extend(videoIds, firstNewIndex, newVideoIds);
+        final String[] longerVcids = extend(vcids, firstNewIndex, newVcids);
+        final String[] longerMpids = extend(mpids, firstNewIndex, newMpids);
+        final String[] longerHosts = extendHosts(mediaFileHosts, firstNewIndex, newMediaFileHosts, added);
+
+        // Assigned only once all copies exist, so a failure above leaves the playlist as it was.
+        mediaFileHosts = longerHosts;
+        vcids = longerVcids;
+        mpids = longerMpids;
+        videoIds = longerVideoIds;
+        return firstNewIndex;
     }
 
     /**
